A delete request that names many groups can only be sent whole: its entire group list goes into one parcel, and a long list can outgrow what a single transaction carries. Callers who want smaller requests, or want to send again only the groups still outstanding, must copy every value by hand and can easily lose one. Let a request be divided into requests of a chosen maximum number of groups, rejecting a maximum below one, and be reduced to its outstanding groups. Results must be independent of the source, and a finished request must never become one naming no groups. The parcel layout stays unchanged.

The group list is the only part of this request that has no natural size. The account, the device, the topic, the publish type and makePrivate are single values, but groupIdList can be as long as the caller makes it, and writeToParcel hands the complete list to writeStringList in one go. On Android a binder transaction has a limited buffer, which is shared by the transactions a process has in flight, so a long enough list makes the whole request fail to go out. Nothing in this class helps a caller avoid that.

The same gap shows up after a partly successful delete. If some groups are done and others are not, the sensible follow-up names only the outstanding ones. Today the caller either changes the existing object through setGroupIdList, which spoils it for whoever still holds it, or starts from the empty constructor and sets seven values by hand. Forgetting one of them compiles without complaint, and makePrivate is the one most easily lost, because null is a legitimate value there and a forgotten setter looks just like a deliberate one.

So I want two operations on the entity: one that cuts a request into several with at most a given number of groups, and one that leaves out the groups already done. They belong here because this class knows every value a request consists of. If a value is added later, the place that carries it over sits beside the fields and the parcel code, where the person adding it is already working.

Both operations need a request that agrees with an existing one in everything except its groups, so I put that in one private constructor taking the source and the new list. I considered building the pieces with the empty constructor and the public setters inside each operation, but that repeats the hand copying I am trying to get rid of. I also considered going through a parcel and reading back a copy, which is roundabout and writes the very list that is too long.

The constructor copies the list it is given. That matters because the natural way to take a slice is subList, and a slice is only a view: if the source list later grows or shrinks, using the view can throw a ConcurrentModificationException. The present getter and setter pass the list by reference, and I leave them that way since callers may depend on it, but I document it. HiStoryHandler passes the entity's group list straight on to another request, for instance, and that keeps working exactly as before.

The delicate point is what an absent group list means. Null and an empty list both name no group, and the receiving side probably treats such a request differently from one that lists groups, perhaps as applying to the topic as a whole. That still has to be checked on the receiving side, but the safe rule does not depend on the answer: narrowing a request that names groups must never yield one that names none. Turning a finished delete into a broader one would be the worst outcome this feature could have.

For that reason leaving out every named group returns null and not a request with an empty list. Null is a clear sign that nothing is left to send, and a caller who ignores it fails at once, where an empty list would go out unnoticed. Throwing an exception would be too harsh, since finishing all groups is the normal, successful end of the process.

A request that names no group to begin with is a different matter. It cannot be cut, and it has no named group to leave out, so both operations give back a copy with the same values, keeping null as null and empty as empty. I prefer that to an exception because a caller can then send whatever comes back without testing for this case first. A small private check answers whether any group is named, so both operations agree on what counts.

Take a request with groups g1 to g5 and makePrivate unset. Under the present code writeToParcel puts all five ids in one parcel, and there is no other choice. With a limit of 2, the new operation gives three requests naming g1 and g2, then g3 and g4, then g5, each with makePrivate still null and the same topicId and publishType. With a limit of 5 or more it gives a single request that names all five.

Now suppose g2 is done, and the caller also passes g9, which was never in the list. The follow-up names g1, g3, g4 and g5 in that order, and g9 has no effect. If all five are passed, the answer is null. A caller doing this today by filtering the ids and calling setGroupIdList would end up with an empty list stored in the request, and writeToParcel would write it without objection.

The limit needs some care at both ends. Zero or a negative number could never make progress through the list, so I reject it with an IllegalArgumentException that states the value, and I do so before looking at the groups, so that a bad limit is caught even for a request that names none. At the other end a caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a start position would overflow, so each slice is sized against the number of ids left over.

I count ids, not bytes. A byte limit would match the transaction buffer more directly, but it would tie this class to how strings are encoded in a parcel, and callers would have to know how much the other values take up. Group ids are probably of similar length, so a count is a workable measure, and the caller chooses it. Repeated ids are kept when cutting, because dropping them would change what is sent; when leaving out done groups, every occurrence of a done id goes.

Nothing on the wire changes. The order and the form of the written values are untouched; I only add a comment at the list write saying that its length drives the size of the transaction. Each piece is an ordinary entity, so CaasStoryServiceImpl.deleteStory can take it like any other. It does mean one callback per piece, so a caller who splits has to gather the answers, and feeding the done ids back into the second operation is how I expect the next round to be built. Since HwStoryApi sets the account and device id on the entity it sends, each piece can receive them separately without affecting the others.

Tests should pin down the five-group example with limits of 2, 5 and Integer.MAX_VALUE, checking order, repeats and every carried value, with makePrivate as null, 0 and 1. They should check that limits of 0 and -1 are rejected, that null and empty lists each come back as a single copy of the same kind, and that leaving out all groups gives null. One more test should change the source list after cutting and confirm that the pieces keep their ids, since that is the failure a plain slice would let through.

@@ -5,6 +5,11 @@
  * publishType, then makePrivate. makePrivate is boxed and sent behind a presence byte, so null
  * survives the round trip and stays distinct from 0. toString sends the ids and the group list
  * through MoreStrings.maskPhoneNumber.
+ *
+ * A request that names groups can be narrowed to some of them: splitByGroups cuts it into requests
+ * of bounded size, and withoutGroups leaves out the groups that are already done. Both return new
+ * objects and leave this one alone. Neither ever turns a request that names groups into one that
+ * names none, because the receiver may read those two differently.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -13,7 +18,11 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkDeleteStoryEntity implements Parcelable {
     public static final Parcelable.Creator<SdkDeleteStoryEntity> CREATOR = new Parcelable.Creator<SdkDeleteStoryEntity>() {
@@ -34,11 +43,16 @@
 
     private int deviceType;
 
+    /**
+     * The groups this request names. Null and empty both mean that it names no group; each is kept
+     * and sent as it is, and neither is ever produced by narrowing a request that does name groups.
+     */
     private List<String> groupIdList;
 
     /**
      * Integer rather than int so that "not set" (null) is carried separately from every numeric
-     * value, including 0.
+     * value, including 0. Requests made by splitByGroups and withoutGroups carry it over unchanged,
+     * null included.
      */
     private Integer makePrivate;
 
@@ -47,6 +61,20 @@
     private String topicId;
 
     public SdkDeleteStoryEntity() {
+    }
+
+    /**
+     * Makes a request for the given groups that agrees with source in everything else. The list is
+     * copied, so a view such as subList may be passed. A null list stays null.
+     */
+    private SdkDeleteStoryEntity(SdkDeleteStoryEntity source, List<String> groupIdList) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.topicId = source.topicId;
+        this.groupIdList = groupIdList == null ? null : new ArrayList<>(groupIdList);
+        this.publishType = source.publishType;
+        this.makePrivate = source.makePrivate;
     }
 
     public SdkDeleteStoryEntity(Parcel parcel) {
@@ -84,6 +112,10 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it changes this request, but not the requests
+     * that splitByGroups or withoutGroups made from it earlier.
+     */
     public List<String> getGroupIdList() {
         return this.groupIdList;
     }
@@ -100,6 +132,13 @@
         return this.topicId;
     }
 
+    /**
+     * Tells whether there is any group to narrow this request by. Null and empty lists have none.
+     */
+    private boolean namesGroups() {
+        return this.groupIdList != null && !this.groupIdList.isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -112,6 +151,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the list itself, not a copy. To drop groups that are done, use withoutGroups instead of
+     * setting what is left: an empty remainder set here would make the request name no group.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
@@ -126,6 +169,35 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Cuts this request into requests that name at most maxGroups groups each. Together they name
+     * the same group ids in the same order, repeats included, and each carries over every other
+     * value. A request that names no group cannot be cut and comes back as a single copy.
+     *
+     * @param maxGroups the largest number of group ids in one request, at least 1
+     * @return new requests in the order of their groups, never an empty list
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public List<SdkDeleteStoryEntity> splitByGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        List<SdkDeleteStoryEntity> requests = new ArrayList<>();
+        if (!namesGroups()) {
+            requests.add(new SdkDeleteStoryEntity(this, this.groupIdList));
+            return requests;
+        }
+        int total = this.groupIdList.size();
+        int start = 0;
+        while (start < total) {
+            // Sized by what is left, because start + maxGroups could overflow for a huge limit.
+            int size = Math.min(maxGroups, total - start);
+            requests.add(new SdkDeleteStoryEntity(this, this.groupIdList.subList(start, start + size)));
+            start += size;
+        }
+        return requests;
     }
 
     public String toString() {
@@ -153,12 +225,37 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the request that is still to be sent once some groups are done. It names the remaining
+     * group ids in their present order and carries over every other value. Ids that this request
+     * does not name are ignored. A request that names no group comes back as a copy.
+     *
+     * @param doneGroupIds the group ids to leave out, not null
+     * @return a new request, or null if every named group is done and nothing is left to send
+     */
+    public SdkDeleteStoryEntity withoutGroups(Collection<String> doneGroupIds) {
+        Set<String> done = new HashSet<>(doneGroupIds);
+        if (!namesGroups()) {
+            return new SdkDeleteStoryEntity(this, this.groupIdList);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String groupId : this.groupIdList) {
+            if (!done.contains(groupId)) {
+                remaining.add(groupId);
+            }
+        }
+        // An empty list would name no group, which is not the same as having nothing left to do.
+        return remaining.isEmpty() ? null : new SdkDeleteStoryEntity(this, remaining);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.accountId);
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.deviceType);
         parcel.writeString(this.topicId);
+        // The whole list goes into this one parcel, so its length decides how large the transaction
+        // gets. Callers with many groups can keep it bounded with splitByGroups.
         parcel.writeStringList(this.groupIdList);
         parcel.writeInt(this.publishType);
         // For example, makePrivate = 1 writes byte 1 and then int 1, while null writes only byte
